The index card has no way to know how its trend request is going. A failed request is swallowed, and a response without a source data set produces nothing. One without the new data set throws. In each case the card cannot stop waiting or explain itself. A slow response for a previously chosen stock can also replace the chart of the stock chosen since.

The card should be able to observe whether the chosen stock's trend is loading, loaded, empty or failed, with the error code and message on failure. Late responses for a stock no longer chosen should change nothing. Charts for the chosen stock should arrive as they do today.

The only thing the view model publishes about a trend request is a finished chart, through `trendUpdateHelper`. Every other outcome is lost. `onReceivedError` has an empty body, so the code and message it receives go nowhere. In `onReceived`, a null `sourceSet` skips the whole block, and a non-null `sourceSet` with a null `newDataSet` throws at `newDataSet!!`. An observer therefore cannot distinguish a request still in flight from one that has failed, and a spinner driven by this class would have no signal to stop on.

The second problem comes from the order in which responses arrive. `requestTrendData` records the stock in `currentIndexStock` and sends a request, but the listener never compares its own `stock` with the recorded one. The fragment calls `requestTrendData` from two places on the same view model, so a second request can start while the first is still running. Whichever response comes last wins, even if it belongs to the stock the user has left. I have to solve this together with the progress reporting, because a failure for the old stock must not be shown as the state of the new one.

I will add a second `MutableLiveData` next to `trendUpdateHelper`, carrying a small sealed type with four states: `Loading`, `Loaded`, `Empty` and `Failed`. Each state carries its stock, and `Failed` also carries the code and the message, which can be null as it can in the callback. I considered posting null to `trendUpdateHelper` on failure, but its type is `TrendHelper`, existing observers probably expect a real helper, and null could not separate loading from failure. A separate stream leaves current observers compiling and still receiving charts in the same form.

For stale responses, I could number the requests and accept only the newest. That would be stricter than needed: if the card asks for the same stock twice in quick succession, the first response is still useful, and today it is drawn. Comparing stocks keeps that behaviour. I will compare `marketId` and `code`, because the listener already builds the helper's `simpleStock` from exactly those two values. Comparing object references would be wrong, since a later call may bring an equal stock in a different `ViewSimpleStock` instance.

Take stock A with market id 1 and code "600000", then stock B with market id 0 and code "000001". The card requests A, then B, and B's response arrives before A's. Under the present lines `trendUpdateHelper` receives B's helper and then A's, so the card ends on A's chart while `currentStock` is B. Under the new lines A's listener finds that neither the market id nor the code matches and returns, so B's chart stays and the state remains `Loaded` for B.

Now take a single request for B that ends in `onReceivedError(504, "timeout")`. At present nothing is published at all. With the change the state goes from `Loading` for B to `Failed` for B with code 504 and message "timeout". If the response instead has a null `sourceSet`, the state ends at `Empty`, where today it vanishes silently. The same applies to a non-null `sourceSet` with a null `newDataSet`, which throws today. A `newDataSet` that is present but has no elements still yields a chart, as it does now, and counts as `Loaded`.

Threading needs some care. The existing comment says the listener may run off the main thread, so `currentIndexStock` can be written on one thread and read on another, and I will mark it `@Volatile`. All states go through `postValue`, including `Loading`, so `requestTrendData` gains no main-thread requirement. `Loading` has to be posted before the request is sent; otherwise a very quick response could be overwritten by it.

Two limits remain. The stock can change between the check and the `postValue` call, so a chart for the old stock can still slip through in that narrow window. Also, `postValue` merges pending values, so `Loaded` may occasionally be delivered just before the chart. Observers should therefore keep drawing from `trendUpdateHelper` and use the state only for progress and messages. The previous chart also stays in `trendUpdateHelper` while a new stock loads, and the stock inside `Loading` lets the card decide whether to hide it.

A test should hold the listeners for A and B and answer them in reverse order, checking that neither a late chart nor a late error for A changes anything. It should also cover two requests for the same stock with both responses accepted, each null data set ending in `Empty`, and an error arriving with its code and message intact. The header comment says that each response is posted, which will no longer be true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Loads intraday trend data for an index card and publishes it as a TrendHelper through LiveData.
  * requestTrendData records the chosen stock and hands it to the private method, which builds a
- * presenter and registers a listener. That listener turns each response into a chart bean and
- * posts it. indexQuoteDetail is declared here but not set by any code in this file.
+ * presenter and registers a listener. That listener turns each response for the chosen stock into
+ * a chart bean and posts it, and drops responses for a stock that is no longer chosen.
+ * trendLoadState reports how the request for the chosen stock is going. indexQuoteDetail is
+ * declared here but not set by any code in this file.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -29,6 +31,13 @@
 
     val trendUpdateHelper: MutableLiveData<TrendHelper> = MutableLiveData()
 
+    /**
+     * Progress of the trend request for the chosen stock. It has no value before the first request.
+     */
+    val trendLoadState: MutableLiveData<TrendLoadState> = MutableLiveData()
+
+    // Volatile because the trend listener may read it off the main thread.
+    @Volatile
     private var currentIndexStock: ViewSimpleStock? = null
 
     val currentStock: ViewSimpleStock?
@@ -45,11 +54,13 @@
             stock,
             object : SpecialQuotationPresenter.OnTrendReceiveListener {
                 override fun onReceived(sourceSet: TrendDataSet?, newDataSet: AbstractSet<TrendData>?) {
-                    // A null sourceSet is ignored, but a non-null sourceSet with a null newDataSet
-                    // throws at the !! below.
-                    if (sourceSet != null) {
+                    // An earlier request may answer after another stock has been chosen. Its
+                    // response must not replace the chart or the state of the chosen stock.
+                    if (!isCurrentStock(stock)) return
+                    // If either data set is missing, there is no chart to build.
+                    if (sourceSet != null && newDataSet != null) {
                         val bean = StockChartBean<TrendData>().apply {
-                            dataSet.addAll(newDataSet!!)
+                            dataSet.addAll(newDataSet)
                             yesterdayClose = sourceSet.prevClose.toString()
                         }
                         val prevClose = sourceSet.prevClose
@@ -61,10 +72,15 @@
                             }
                         // postValue allows the listener to run off the main thread.
                         trendUpdateHelper.postValue(model)
-                  }
+                        trendLoadState.postValue(TrendLoadState.Loaded(stock))
+                    } else {
+                        trendLoadState.postValue(TrendLoadState.Empty(stock))
+                    }
                 }
 
                 override fun onReceivedError(code: Int, msg: String?) {
+                    if (!isCurrentStock(stock)) return
+                    trendLoadState.postValue(TrendLoadState.Failed(stock, code, msg))
                 }
             }
         )
@@ -75,7 +91,34 @@
         // The stock is recorded before the request is sent, so currentStock reflects it even
         // before data arrives.
         currentIndexStock = stock
+        // Posted before the request is sent, so it cannot overwrite the state of a quick response.
+        trendLoadState.postValue(TrendLoadState.Loading(stock))
         requestTrendDataImpl(stock)
     }
 
+    private fun isCurrentStock(stock: ViewSimpleStock): Boolean {
+        val current = currentIndexStock
+        return current != null && current.marketId == stock.marketId && current.code == stock.code
+    }
+
+    /**
+     * State of a trend request, together with the stock that was requested.
+     */
+    sealed class TrendLoadState {
+        abstract val stock: ViewSimpleStock
+
+        class Loading(override val stock: ViewSimpleStock) : TrendLoadState()
+
+        class Loaded(override val stock: ViewSimpleStock) : TrendLoadState()
+
+        // The response arrived without the data sets needed for a chart.
+        class Empty(override val stock: ViewSimpleStock) : TrendLoadState()
+
+        class Failed(
+            override val stock: ViewSimpleStock,
+            val code: Int,
+            val message: String?
+        ) : TrendLoadState()
+    }
+
 }
